A path can report its name and parent, but nothing tells a caller the name's extension, or the name without it. There is also no way to get the same path with a different last segment or extension. Each caller has to cut the text itself, and dot files, `..`, volume paths such as `C:x` and bytes that are not valid UTF-8 are easy to get wrong.

Path2 should answer these questions and build the changed paths itself, leaving the directory part byte for byte intact. Where there is no name to replace, or the replacement is not a single segment, it should throw IllegalArgumentException. Existing results stay as they are.

Path2 can describe the last segment of a path only as a whole. `getName` returns the bytes after the last separator as text, and that is as fine as it gets. A caller who wants the extension has to search that text for a dot, and a caller who wants `cat.webp` next to `cat.jpg` has to glue strings together. The program has file fetchers that parse paths with `Path2.parse`, so questions about extensions probably come up there sooner or later.

The naive search goes wrong in several places. For `.profile`, cutting at the last dot gives the extension `profile`, although the whole segment is the name. For `..` it gives an empty extension, although the segment is a step upwards. These rules belong in the class that knows what a segment is, not in each caller.

A less obvious trap is the volume. When there is no separator, `getName` uses the whole of `bytes`, and only a two-byte path such as `C:` is turned into an empty name. For `C:.profile` the name is therefore the full text `C:.profile`, and its dot is at index 2, not at the front. A leading-dot rule applied to `getName` would miss that and report `profile` as an extension. The new code needs its own notion of where the last segment begins, one that steps over the volume.

I considered changing `getName` so that `C:x` gives `x`. That would be tidier, but it changes a result that callers can get today, and this feature does not need it. I leave the result alone and state the difference in its comment, so that nobody assumes the stem is always a prefix of the name.

The rule for finding the last separator is currently written twice, once in `getParent` and once in `getName`: take the last `/`, and fall back to the last `\` only when there is no `/`. The new functions would need a third copy. I move the rule into one private `lastSeparatorIndex` and let both existing functions call it. It does the same two lookups in the same order, so the index they work with does not change. The comment about mixed paths moves along with it.

On top of that, `lastSegmentStart` gives the index after the separator, or 2 when there is no separator but a volume letter is present, or 0 for a plain name. `extensionDotIndex` then skips every dot that leads the segment and accepts the last dot only if it comes after the first other byte. This one comparison covers `.`, `..`, `.profile` and `...` without naming any of them as a special case.

Mixed separators need one more decision. In `a/b.d\c` the last `/` wins, so the last segment is `b.d\c`, and a plain dot search would call `d\c` the extension. Replacing that would silently drop `\c`. So the scan for leading dots starts after any later `\` as well. The dot at index 3 then lies before the scan start at index 6, and the path has no extension. The segment itself still follows `getName`.

For the results, `getExtension` returns null when there is no extension and an empty string for a name such as `b.`. Merging the two into an empty string would be simpler, but `b` and `b.` are different files, and the caller could no longer tell which one it had. `withExtension` takes a nullable argument for the same reason: null removes the dot as well, so passing a path its own extension gives back an equal path.

Take `photos/cat.jpg`. Today `getName` gives `cat.jpg`, and nothing goes further than that. With the new code the separator is at index 6, the last segment starts at 7 and the extension dot is at 10. The stem is therefore `cat` and the extension `jpg`. `withExtension("webp")` gives `photos/cat.webp`, and `withName("dog.png")` gives `photos/dog.png`.

Take `C:notes.txt` as the second example. `getName` gives `C:notes.txt` both before and after. The last segment starts at 2, so the stem is `notes`, and `withName("todo.txt")` gives `C:todo.txt` with the volume kept. A version built on `getName` would have thrown the volume away here.

I could build the changed path through `resolve` on the parent, since `resolve` already accepts a string. But that sends the text through `PathUtils.toPath` and `PathUtils.resolve`, and I would have to check what those do to a path whose parent is `.`. Copying the bytes before the last segment and appending the new segment is simpler, and it plainly preserves the directory part. The stem is also copied as bytes rather than through `utf8()`, because decoding would replace bytes that are not valid UTF-8 and so point at a different file.

Some paths have no name to replace: an empty last segment, `.`, `..`, and a root such as `\\server`, for which `getParent` returns null. I reject these with IllegalArgumentException. I test `..` explicitly as well as asking `getParent`, because its own `..` test looks only for a `/` or `\` in front of the two dots, and in `C:..` a colon stands there instead.

The replacement is checked too. A name that is empty, is `.` or `..`, or contains either separator would not be a single segment. A subtler case is `withName("C:b")` on the plain path `a`, which would turn a relative name into a volume path. Comparing the volume letter before and after catches that, while leaving `C:x` free to become `C:y`. An extension needs only the separator check, because it always follows a stem that is not empty.

Tests should pin down the stem and extension of `a.tar.gz`, `.profile`, `..`, `b.`, `a.b/c`, `C:.profile` and `a/b.d\c`. They should check both replacements on a bare name, on a name under `/` and on a volume path, and they should include a stem with bytes that are not valid UTF-8. Each rejected case deserves its own test. Finally, `getName` and `getParent` should be tested on mixed and volume paths, because they now share the separator lookup.

@@ -1,8 +1,9 @@
 /*
  * Models a file path as raw okio bytes that may use '/' or '\' as separator and may start with a
  * volume such as "C:". Parsing, normalization, root length and resolution come from PathUtils.
- * This class scans the bytes to derive the parent, name, segments and relative paths. It converts
- * to and from java.io.File through UTF-8 text.
+ * This class scans the bytes to derive the parent, name, stem, extension, segments and relative
+ * paths, and can replace the last segment or its extension. It converts to and from java.io.File
+ * through UTF-8 text.
  */
 package unnamed
 
@@ -37,12 +38,7 @@
         if (!bytes.rangeEquals(suffixStart, dotDot, 0, suffixLength) ||
             (bytes.size != 2 && !bytes.rangeEquals((bytes.size - 3), slash, 0, 1) && !bytes.rangeEquals((bytes.size - 3), backslash, 0, 1))
         ) {
-            // The last '\' is used only when there is no '/', so in a mixed path the last '/' wins
-            // even if a '\' follows it.
-            var n: Int = bytes.lastIndexOf(slash)
-            if (n == -1) {
-                n = bytes.lastIndexOf(backslash)
-            }
+            val n: Int = lastSeparatorIndex()
             // A separator right after a volume letter, as in "C:\x", keeps the "C:\" prefix.
             // getVolumeLetter is null whenever a '/' is present, so "C:/x" takes the general cut
             // and gives "C:".
@@ -99,6 +95,43 @@
     }
 
     /**
+     * The last '\' is used only when there is no '/', so in a mixed path the last '/' wins even if
+     * a '\' follows it. Gives -1 when the path has no separator.
+     */
+    private fun lastSeparatorIndex(): Int {
+        val n: Int = bytes.lastIndexOf(PathUtils.SLASH)
+        return if (n != -1) n else bytes.lastIndexOf(PathUtils.BACKSLASH)
+    }
+
+    /**
+     * Index of the first byte of the last segment. A volume without a separator is stepped over,
+     * so "a/b" and "C:x" both give 2, while "a" gives 0.
+     */
+    private fun lastSegmentStart(): Int {
+        val n: Int = lastSeparatorIndex()
+        return if (n == -1 && getVolumeLetter() != null) 2 else n + 1
+    }
+
+    /**
+     * Index of the '.' in front of the extension, or -1 when there is none. Leading dots never
+     * count, so ".", ".." and ".profile" have no extension. In a mixed path a '\' after the last
+     * '/' also ends the search, so an extension never contains a separator.
+     */
+    private fun extensionDotIndex(): Int {
+        var i: Int = Math.max(lastSegmentStart(), bytes.lastIndexOf(PathUtils.BACKSLASH) + 1)
+        while (i < bytes.size && bytes[i] == '.'.code.toByte()) {
+            i++
+        }
+        val dotIndex: Int = bytes.lastIndexOf(PathUtils.DOT)
+        return if (dotIndex > i) dotIndex else -1
+    }
+
+    private fun stemBytes(): ByteString {
+        val dotIndex: Int = extensionDotIndex()
+        return bytes.substring(lastSegmentStart(), if (dotIndex == -1) bytes.size else dotIndex)
+    }
+
+    /**
      * Equality, hashing and ordering all depend on bytes alone.
      */
     override fun equals(other: Any?): Boolean {
@@ -121,6 +154,60 @@
         val buffer: Buffer = Buffer()
         buffer.writeUtf8(str)
         return PathUtils.resolve(this, PathUtils.toPath(buffer, false), false)
+    }
+
+    /**
+     * Replaces the last segment and keeps everything before it: "a/b" with "c" gives "a/c", and
+     * "C:x" with "y" gives "C:y". Throws IllegalArgumentException when name is not a single
+     * segment, when it would turn this path into a volume path, or when there is no name to replace.
+     */
+    fun withName(name: String): Path2 {
+        if (name.isEmpty() || name == "." || name == ".." || containsSeparator(name)) {
+            throw IllegalArgumentException("Not a single path segment: $name")
+        }
+        val buffer: Buffer = Buffer()
+        buffer.writeUtf8(name)
+        val renamed: Path2 = replaceLastSegment(buffer)
+        if (renamed.getVolumeLetter() != getVolumeLetter()) {
+            throw IllegalArgumentException("Name would be read as a volume: $name")
+        }
+        return renamed
+    }
+
+    /**
+     * Replaces the extension, or adds one when there is none. The argument is given without its
+     * dot, and null removes the extension together with the dot. Throws IllegalArgumentException
+     * when extension contains a separator or when there is no name to replace.
+     */
+    fun withExtension(extension: String?): Path2 {
+        // The stem is copied as bytes, since decoding it could alter bytes that are not UTF-8.
+        val buffer: Buffer = Buffer()
+        buffer.write(stemBytes())
+        if (extension != null) {
+            if (containsSeparator(extension)) {
+                throw IllegalArgumentException("Extension contains a separator: $extension")
+            }
+            buffer.write(PathUtils.DOT)
+            buffer.writeUtf8(extension)
+        }
+        return replaceLastSegment(buffer)
+    }
+
+    private fun containsSeparator(s: String): Boolean {
+        return s.indexOf('/') != -1 || s.indexOf('\\') != -1
+    }
+
+    private fun replaceLastSegment(segment: Buffer): Path2 {
+        val start: Int = lastSegmentStart()
+        val current: ByteString = bytes.substring(start)
+        // getParent is also null for a root such as "\\server", whose last segment is not a name.
+        if (current.size == 0 || current == PathUtils.DOT || current == PathUtils.DOT_DOT || getParent() == null) {
+            throw IllegalArgumentException("Path has no name to replace: $this")
+        }
+        val buffer: Buffer = Buffer()
+        buffer.write(bytes.substring(0, start))
+        buffer.write(segment.readByteString())
+        return Path2(buffer.readByteString())
     }
 
     override fun compareTo(other: Path2): Int {
@@ -158,15 +245,12 @@
 
     /**
      * Takes the bytes after the last '/', or after the last '\' when there is no '/'. So "a/b"
-     * gives "b", and a trailing separator gives an empty name.
+     * gives "b", and a trailing separator gives an empty name. Without a separator the volume stays
+     * in the name, so "C:x" gives "C:x", whereas getStem leaves the volume out.
      */
     fun getName(): String {
-        val slash: ByteString = PathUtils.SLASH
         var nameBytes: ByteString = bytes
-        var n: Int = nameBytes.lastIndexOf(slash)
-        if (n == -1) {
-            n = nameBytes.lastIndexOf(PathUtils.BACKSLASH)
-        }
+        val n: Int = lastSeparatorIndex()
         // A two-byte volume-only path such as "C:" gets ByteString.EMPTY as its name rather than its own
         // text.
         if (n != -1) {
@@ -175,6 +259,23 @@
             nameBytes = ByteString.EMPTY
         }
         return nameBytes.utf8()
+    }
+
+    /**
+     * The last segment without its extension and without a volume: "a/b.tar.gz" gives "b.tar",
+     * ".profile" gives ".profile" and "C:x.txt" gives "x".
+     */
+    fun getStem(): String {
+        return stemBytes().utf8()
+    }
+
+    /**
+     * The text after the last '.' of the last segment, without the dot. Returns null when there is
+     * no extension, as in "b", ".profile" or "..", and an empty string for a trailing dot as in "b.".
+     */
+    fun getExtension(): String? {
+        val dotIndex: Int = extensionDotIndex()
+        return if (dotIndex == -1) null else bytes.substring(dotIndex + 1).utf8()
     }
 
     /**
